Several checks in the CtCL tests cannot fail even when the call they are meant to check does nothing. The RATSEx, transparent, WUPB, type B getter, FeliCa polling and FeliCa exchange checks all read a shared output array that an earlier call in the same test has already filled with the expected bytes. A few results are also fetched and never compared: the second pair of type A getters, the type A technology code, and the bytes of the transparent frames. Each check should prove that its own call wrote the values it compares.

The tests pass the same output arrays to one call after another and then compare those arrays with the card's values. This works only if the call under test is the one that put the bytes there. In several places the expected bytes are already in the array before the call runs, because an earlier call in the same test wrote them. A wrapper that returned 0 and copied nothing would still pass those assertions. In a test of a wrapper whose whole job is copying service results into caller buffers, that is the failure I most want to catch.

The clearest case is the ISO 14443-4 test. RATS(1, buf) fills buf with the five ATS bytes 05 78 80 70 02. The comment says RATSEx returns the same bytes, and the next assertion compares head(cl.getATSLen()) with those five bytes after RATSEx. If RATSEx kept the length at 5 but wrote nothing, buf would still start with 05 78 80 70 02 from RATS and the check would pass. The RATS output itself is never compared; only its length is. I want RATS's bytes checked right after RATS, buf cleared, and then RATSEx checked for both its length and its bytes on the cleared buffer.

FeliCa polling has the same flaw with idm. felicaPolling(idm, pmm) fills idm with 01 2E 01 00 00 00 00 10 for card 1, but only pmm is asserted. felicaPollingEx then runs on the same arrays, and only idm is asserted, so that assertion also passes if felicaPollingEx never touches idm. Today neither call has its IDm truly proven and neither has both halves checked. I will assert both arrays after felicaPolling, clear both, and assert both again after felicaPollingEx. With a felicaPollingEx that wrote nothing, idm would then read eight zeros and the comparison with 01 2E 01 00 00 00 00 10 would fail, which is the point.

The exchange tail of that test has the problem twice. felicaReadWrite and felicaReadWriteRaw both echo CMD into buf, and felicaCommunicateThru is then checked against ANSWER using head(getThruRxLen()). The buffer already holds 00 B0 00 00 04 90 00 from the earlier exchanges, so only the length is really tested. The Raw call's comment promises CMD plus two status bytes, but only the count 7 is asserted. I will clear buf before the Raw call and compare its seven bytes with ANSWER, then clear again before the pass-through call. felicaReadWrite keeps its return-code check and nothing more, because nothing in the test says which length getter goes with it.

The type B getters in the information test have the same shape. getTypeBAtqb(buf) is checked only for its length, and getI14443p3bAtqb(buf) only for buf[0] being 0x50. That first byte was already written by getTypeBAtqb. I will clear buf before each getter and compare twelve bytes with typeB().atqb. That method builds a fresh card with the same constant ATQB, so it gives the expected value without keeping a reference to the card. I keep the existing buf[0] check as it is. I use head(12) for the second getter rather than getATQBLen(), because I do not want to assume that getter updates the ATQB length. The later checksum check reads only the first four bytes, which getPcdFwChecksum overwrites, so leaving the ATQB in buf does not affect it.

A little earlier in that test the comment says both getter pairs return the same ATQA and SAK. Only getTypeAAtqa and getI14443p3aSak have their outputs asserted, though. getI14443p3aAtqa and getTypeASak are called into the same atqa2 and sak2 arrays and only their return codes are checked. I will clear both arrays before the second pair and assert 44 00 and 0x20 again. In the same place getDetectedTech(tech) fills tech but only getTechn() is compared. The type B half of the test later checks tech[0], so checking tech[0] against TECH_A here makes the two halves match.

In the transparent test the comment promises that a one-byte frame comes back with the two status bytes. Only the length 3 is checked, for both tclTransparentEx and tclTransparentRaw. Since the service echoes the frame and appends 90 00, the expected bytes are 26 90 00. I clear buf before each call and compare head(cl.getRLen()) with those three bytes. Without the clear, the Raw call could pass on what the Ex call left, so the clear is needed for the second check. I also update the comment to say the raw form gives the same bytes.

In the type B test, WUPB(0, buf) is checked only for getATQBLen() being 12. buf still holds the ATQB from the first REQB, because the failed REQB in between most likely wrote nothing. I clear buf and compare head(12) with card.atqb. The final typeBActive(pupi) receives a pupi array that typeBActiveEx has already filled with 11 22 33 44, so asserting pupi without clearing it would prove nothing. I clear it first, then expect PUPI after typeBActive, treating that output array as the same PUPI output typeBActiveEx fills.

I considered a helper that clears buf, makes the call and compares in one go. The calls take different arguments and different output arrays, though: buf, idm and pmm, atqa2 and sak2, pupi. Some also read their length from different getters. An explicit Arrays.fill before each call, with a short comment saying why, keeps each assertion readable. It also matches how the file already compares results through head. Java.util.Arrays is already imported, so no new import is needed.

I also considered giving each call its own fresh array instead of clearing the shared one. That would mean declaring a new array at every site and would move away from the single shared buf the tests are built around. Clearing has the same effect: a zero-filled buffer cannot match any expected value here, because every expected ATS, ATQB, IDm, PMm and echo has at least one non-zero byte.

No existing assertion is dropped or loosened. Each change only clears an array before a call or adds a comparison after one. Where the expected values come from the card builders or the ANSWER and PUPI constants, they stay in step with the fixtures. Return codes, orders and lengths asserted today stay as they are. One way these tests now behave differently is that a wrapper which reports success with the right length but copies no bytes makes them fail.

@@ -284,10 +284,16 @@
         assertEquals(0, cl.typeBActiveEx(pupi, 0, true, 0, 0, 0));
         assertArrayEquals(PUPI, pupi);
         cl.haltb(PUPI);
-        // WUPB wakes the halted card, so plain typeBActive succeeds again.
+        // WUPB wakes the halted card, so plain typeBActive succeeds again. buf and pupi are
+        // cleared first so that the ATQB and PUPI compared come from these calls, not from the
+        // earlier REQB and typeBActiveEx.
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.WUPB(0, buf));
         assertEquals(12, cl.getATQBLen());
+        assertArrayEquals(card.atqb, head(12));
+        Arrays.fill(pupi, (byte) 0);
         assertEquals(0, cl.typeBActive(pupi));
+        assertArrayEquals(PUPI, pupi);
     }
 
     @Test
@@ -300,8 +306,12 @@
         activateTypeA();
         assertEquals(0, cl.RATS(1, buf));
         assertEquals(5, cl.getATSLen());
-        // RATSEx returns the same five ATS bytes as RATS.
+        assertArrayEquals(b(0x05, 0x78, 0x80, 0x70, 0x02), head(cl.getATSLen()));
+        // RATSEx returns the same five ATS bytes as RATS. buf is cleared first so that the
+        // comparison proves RATSEx wrote them rather than RATS.
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.RATSEx(0, buf, 0, 0));
+        assertEquals(5, cl.getATSLen());
         assertArrayEquals(b(0x05, 0x78, 0x80, 0x70, 0x02), head(cl.getATSLen()));
         assertEquals(0, cl.APDU(CMD, buf));
         assertArrayEquals(ANSWER, head(cl.getRLen()));
@@ -322,11 +332,16 @@
         assertEquals(0, cl.tclTransparent(CMD, buf));
         assertArrayEquals(ANSWER, head(cl.getRLen()));
         // A one-byte frame comes back with the two status bytes, so its length is 3. The raw form
-        // with 7 bits gives the same length and a getRLastBits of 7.
+        // with 7 bits gives the same length and bytes and a getRLastBits of 7. buf is cleared
+        // before each call so that the bytes compared are the ones that call wrote.
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.tclTransparentEx(b(0x26), buf, false, true));
         assertEquals(3, cl.getRLen());
+        assertArrayEquals(b(0x26, 0x90, 0x00), head(cl.getRLen()));
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.tclTransparentRaw(b(0x26), 7, buf, false, false, true));
         assertEquals(3, cl.getRLen());
+        assertArrayEquals(b(0x26, 0x90, 0x00), head(cl.getRLen()));
         assertEquals(7, cl.getRLastBits());
         // The timeout is stored as given, in service.tclTimeout.
         assertEquals(0, cl.tclSetTimeout(250));
@@ -345,10 +360,16 @@
         assertEquals(0, cl.getI14443p3aSak(sak2));
         assertArrayEquals(b(0x44, 0x00), atqa2);
         assertEquals(0x20, sak2[0]);
+        // The other pair is read into cleared arrays, so its values are checked on their own.
+        Arrays.fill(atqa2, (byte) 0);
+        Arrays.fill(sak2, (byte) 0);
         assertEquals(0, cl.getI14443p3aAtqa(atqa2));
         assertEquals(0, cl.getTypeASak(sak2));
+        assertArrayEquals(b(0x44, 0x00), atqa2);
+        assertEquals(0x20, sak2[0]);
         int[] tech = new int[1];
         assertEquals(0, cl.getDetectedTech(tech));
+        assertEquals(TECH_A, tech[0]);
         assertEquals(TECH_A, cl.getTechn());
 
         // Activating the typeB card replaces the last card, so the type A getters now fail while
@@ -356,10 +377,15 @@
         service.field(typeB());
         cl.typeBActive(new byte[4]);
         assertEquals(ERR_NO_CARD, cl.getTypeAAtqa(atqa2));
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.getTypeBAtqb(buf));
         assertEquals(12, cl.getATQBLen());
+        assertArrayEquals(typeB().atqb, head(12));
+        // buf is cleared again so that the second getter has to write the ATQB itself.
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.getI14443p3bAtqb(buf));
         assertEquals(0x50, buf[0]);
+        assertArrayEquals(typeB().atqb, head(12));
         cl.getDetectedTech(tech);
         assertEquals(TECH_B, tech[0]);
 
@@ -400,15 +426,25 @@
 
         byte[] idm = new byte[8];
         byte[] pmm = new byte[8];
-        // felicaPolling takes the first card in the field, card 1.
+        // felicaPolling takes the first card in the field, card 1, and fills both IDm and PMm.
         assertEquals(0, cl.felicaPolling(idm, pmm));
+        assertArrayEquals(felica(1, 0).uid, idm);
         assertArrayEquals(felica(1, 0).pmm, pmm);
+        // felicaPollingEx gets cleared arrays, so its IDm and PMm cannot be left over from
+        // felicaPolling.
+        Arrays.fill(idm, (byte) 0);
+        Arrays.fill(pmm, (byte) 0);
         assertEquals(0, cl.felicaPollingEx(b(0x00, 0xFF, 0xFF, 0x00, 0x00), idm, pmm));
         assertArrayEquals(felica(1, 0).uid, idm);
+        assertArrayEquals(felica(1, 0).pmm, pmm);
         // The Raw form reports 7 received bytes: the five bytes of CMD plus two status bytes.
+        // buf is cleared before each checked exchange so that the bytes compared come from it.
         assertEquals(0, cl.felicaReadWrite(CMD, buf, 100));
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.felicaReadWriteRaw(CMD, buf, 100));
         assertEquals(7, cl.getRxLen());
+        assertArrayEquals(ANSWER, head(cl.getRxLen()));
+        Arrays.fill(buf, (byte) 0);
         assertEquals(0, cl.felicaCommunicateThru(CMD, buf, 100));
         assertArrayEquals(ANSWER, head(cl.getThruRxLen()));
     }
